Pinning the app as device owner stops at lock task mode. Nothing else about the device changes. The screen still times out, the lock screen returns after it goes dark, and the device owner never turns off the status bar. An unattended attendance terminal therefore keeps falling back to a lock screen that someone has to dismiss.

When the app pins itself as device owner, it should keep the device usable as a kiosk while pinned. Unpinning should give the device back as it was, including the original screen-on setting.

Callers also need a way to ask whether the device is currently pinned.

Today `startPinnedMode` does two things on the UI thread. If the app is device owner, it whitelists its own package through `setLockTaskPackages`. Then it calls `activity.startLockTask()`. `stopPinnedMode` only calls `activity.stopLockTask()`. Lock task mode keeps the user inside the task. It does not touch the keyguard, it does not ask the device owner to disable the status bar, and it leaves the screen timeout alone. For an attendance terminal that sits on a charger all day, the screen goes dark after the normal timeout. On wake the lock screen is in the way. Any policy the device owner could set to stop that is left unused.

The class already holds everything needed to do more. It knows whether it is device owner, and it builds the admin `ComponentName` from `AdminReceiver`. Device ownership is exactly what `setKeyguardDisabled`, `setStatusBarDisabled` and `setGlobalSetting` require, so the gap is only that the class never calls them. That makes this the natural next step for this class, not a concern for the Cordova plugin or for `MainActivity`. Both of those simply call `startPinnedMode` after `canPinApplication` is true, so they get the fuller kiosk behaviour without any change on their side.

I want one private method that applies the kiosk restrictions and one that releases them. `startPinnedMode` and `stopPinnedMode` call these only when the app is device owner. `setKeyguardDisabled` and `setStatusBarDisabled` arrive in Marshmallow, and `STAY_ON_WHILE_PLUGGED_IN` is only accepted by `setGlobalSetting` from then on. So both methods return early below `Build.VERSION_CODES.M`. On Lollipop the behaviour stays what it is today: lock task mode alone. `isKioskSupportedOnThisDevice` keeps its Lollipop threshold, because pinning itself still works there.

Order matters in `startPinnedMode`. Lock task packages must be set before `startLockTask`, as today. The restrictions go after `startLockTask`, so that if lock task mode refuses to start and throws, the device is not left without a keyguard and status bar while unpinned. `runOnUiThread` already carries a RuntimeException from the UI thread back to the caller. A failing `startLockTask` therefore still reaches the Cordova plugin with nothing else changed. I read `isApplicationDeviceOwner()` once into a local so both branches agree even if ownership were to change in between.

In `stopPinnedMode` the release happens after `stopLockTask`. It is guarded by `isApplicationDeviceOwner()` again, since the DevicePolicyManager calls would throw a SecurityException for a non-owner. Re-enabling the keyguard and status bar is harmless even if they were never disabled. Calling stop on an app pinned without device ownership therefore does no extra damage.

The screen-on setting is the delicate one. It is a global setting the user or an installer may have chosen, so unpinning must restore the previous value instead of writing 0. I keep the value read from `Settings.Global` in a field, with -1 meaning nothing is saved. The value is read only when nothing is saved yet. Otherwise a second `startPinnedMode` would record the kiosk's own value and make it permanent. Release writes it back only when something is saved and then resets the field to -1. The instance is a process-wide singleton that survives activity swaps through `getInstance`, so the saved value lives as long as the process. If the process dies while pinned, the value is lost. Stop then still re-enables the keyguard and status bar but leaves the screen-on setting at the kiosk value. I accept that as the lesser failure.

The value written while pinned is the bitwise or of `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS`, which is 1 | 2 | 4 = 7. That keeps the screen on for any kind of charger. I name it as a constant so the meaning is readable, and it is built from the platform constants rather than a bare 7.

Here is an example on a Marshmallow device where the app is device owner and the stay-on setting is 0. Today, `startPinnedMode` pins the task and the setting stays 0. The screen times out and the keyguard returns. After the change, the keyguard and status bar are disabled, the field holds 0 and the setting becomes 7. A later `stopPinnedMode` unpins, re-enables both, writes 0 back and resets the field to -1. If the setting was 2 before pinning, stop writes 2 back, not 0. If `startPinnedMode` runs twice, the field keeps 2, because the second read is skipped.

`setKeyguardDisabled` returns false when the device has a secure lock such as a PIN, and then it does nothing. I leave that result unchecked. The device owner is set through root on dedicated hardware, so a secure lock is unlikely. Failing the whole pin over it would be worse than pinning with the keyguard still present. `setStatusBarDisabled` can return false in a similar way, and the same reasoning applies.

The new public query answers whether the device is in lock task mode right now, whichever way it got there. On Marshmallow and later I compare `getLockTaskModeState()` with `LOCK_TASK_MODE_NONE`. On Lollipop I fall back to the older `isInLockTaskMode()`. Below Lollipop there is no lock task mode, so the answer is false. The ActivityManager query is safe off the UI thread, so it does not go through `runOnUiThread`. The Cordova plugin can probably expose it later without blocking on the UI thread. Nothing in it depends on device ownership, so it also reports user screen pinning.

The class comment says the app pins itself without asking the user. That stays true, but it no longer describes everything the pinning does. I extend it with the keyguard, status bar and screen-on behaviour so it matches the new code. The javadoc on the new private methods states that they require device ownership.

New imports are `ActivityManager`, `BatteryManager` and `Settings`, all from the platform the file already builds against. Nothing that callers use changes signature. `startPinnedMode` and `stopPinnedMode` keep their `throws Exception` and their timeout behaviour.

A test on a device-owner emulator at API 23 or higher should check four things. After start, the stay-on global setting reads 7 and the status bar is disabled. After stop, the setting reads the value it had before start. Two starts followed by one stop still restore the original value. The new query reports true between start and stop and false after. On an API 21 or 22 emulator, start and stop should leave the global setting untouched.

@@ -1,12 +1,15 @@
 package com.bravalio;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Looper;
+import android.provider.Settings;
 
 import cz.obnoto.android.dochazka.ui.AdminReceiver;
 
@@ -15,12 +18,24 @@
 
 /**
  * Kiosk mode through DevicePolicyManager: the app as device owner (set with root through dpm)
- * pins itself with lock task mode, without asking the user.
+ * pins itself with lock task mode, without asking the user. While pinned it also keeps the
+ * device from leaving the app: no keyguard, no status bar and the screen kept on while charging.
  */
 public class KioskLogic {
+    /**
+     * Value of the stay-on setting that keeps the screen on for every kind of power source.
+     */
+    private static final int STAY_ON_ANY_SOURCE = BatteryManager.BATTERY_PLUGGED_AC
+            | BatteryManager.BATTERY_PLUGGED_USB | BatteryManager.BATTERY_PLUGGED_WIRELESS;
+
     private static KioskLogic instance;
 
     private volatile Activity activity;
+
+    /**
+     * Stay-on setting found before pinning, restored when unpinning; -1 when nothing is to be restored.
+     */
+    private int savedStayOnSetting = -1;
 
     private KioskLogic(Activity activity) {
         this.activity = activity;
@@ -51,6 +66,20 @@
     }
 
     /**
+     * Tells whether the device is in lock task mode right now, pinned by this class or by the user.
+     */
+    public boolean isInPinnedMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activityManager.getLockTaskModeState() != ActivityManager.LOCK_TASK_MODE_NONE;
+        }
+        return activityManager.isInLockTaskMode();
+    }
+
+    /**
      * Makes the app's AdminReceiver the device owner with root's dpm.
      */
     public void makeApplicationDeviceOwner() throws Exception {
@@ -70,10 +99,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isApplicationDeviceOwner()) {
+                boolean deviceOwner = isApplicationDeviceOwner();
+                if (deviceOwner) {
                     getDevicePolicyManager().setLockTaskPackages(getAdminComponent(), new String[]{activity.getPackageName()});
                 }
                 activity.startLockTask();
+                if (deviceOwner) {
+                    applyKioskRestrictions();
+                }
             }
         });
     }
@@ -83,6 +116,9 @@
             @Override
             public void run() {
                 activity.stopLockTask();
+                if (isApplicationDeviceOwner()) {
+                    releaseKioskRestrictions();
+                }
             }
         });
     }
@@ -93,6 +129,43 @@
 
     private ComponentName getAdminComponent() {
         return new ComponentName(activity, AdminReceiver.class);
+    }
+
+    /**
+     * Keeps the pinned device from leaving the app: no keyguard after the screen turns off, no status bar
+     * to pull down, and the screen kept on while the device charges. Needs device ownership.
+     */
+    private void applyKioskRestrictions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        DevicePolicyManager manager = getDevicePolicyManager();
+        ComponentName admin = getAdminComponent();
+        manager.setKeyguardDisabled(admin, true);
+        manager.setStatusBarDisabled(admin, true);
+        if (savedStayOnSetting < 0) {
+            savedStayOnSetting = Settings.Global.getInt(activity.getContentResolver(),
+                    Settings.Global.STAY_ON_WHILE_PLUGGED_IN, 0);
+        }
+        manager.setGlobalSetting(admin, Settings.Global.STAY_ON_WHILE_PLUGGED_IN, String.valueOf(STAY_ON_ANY_SOURCE));
+    }
+
+    /**
+     * Undoes applyKioskRestrictions, putting the stay-on setting back to what it was before pinning.
+     * Needs device ownership.
+     */
+    private void releaseKioskRestrictions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        DevicePolicyManager manager = getDevicePolicyManager();
+        ComponentName admin = getAdminComponent();
+        manager.setKeyguardDisabled(admin, false);
+        manager.setStatusBarDisabled(admin, false);
+        if (savedStayOnSetting >= 0) {
+            manager.setGlobalSetting(admin, Settings.Global.STAY_ON_WHILE_PLUGGED_IN, String.valueOf(savedStayOnSetting));
+            savedStayOnSetting = -1;
+        }
     }
 
     /**
